The example game spells out its sample character and server separately for payments and for role info, so changing one can silently leave the other describing a different player. Keep these details in a single place, with every value sent to the SDK unchanged.

The pay button fills a PayInfo with five literals, "r-1", "剑客", "30", "s-9" and "九区", and role() puts the same five into a RoleInfo. Nothing ties the two sets together. If I change the server to "s-10" in role() and overlook the payment, the example still compiles, but the order carries "s-9" while the role info says "s-10". For an example game that is misleading, since both are meant to describe one player.

I want each value declared once, as a private constant beside APP_ID and APP_KEY, with both setter groups reading from there. The alternative the code suggests is to have the pay button call role() and copy its fields across. That would rely on RoleInfo having getters, which I would have to check, and it would build an object only to take it apart. A shared helper that fills both objects does not work directly either, because PayInfo and RoleInfo are separate types and would probably need a common interface in the SDK. Plain strings are enough.

The results stay the same. For a payment, setRoleId receives "r-1" and setServerName receives "九区" both before and after, and role() passes those same two values to its own setters. The level remains the string "30", not a number, because both setters are given a string today. role() still creates a new RoleInfo on each call, so no mutable object becomes shared between callers. The order id and the "60元宝" ext value belong to the purchase rather than the player, so they stay where they are.

The new constants are private because no other class needs them; RunExample uses APP_ID, APP_KEY and resultText, and those keep their names and values. A test worth having would capture the PayInfo and the RoleInfo and check that the five role and server fields agree, and that they still equal the present literals. How to capture them depends on the SDK's test support, which I still have to check.

@@ -37,6 +37,13 @@
     public static final int APP_ID = 2001;
     public static final String APP_KEY = "example-app-key";
 
+    /** The one sample player, sent both with a payment and as role info. */
+    private static final String ROLE_ID = "r-1";
+    private static final String ROLE_NAME = "剑客";
+    private static final String ROLE_LEVEL = "30";
+    private static final String SERVER_ID = "s-9";
+    private static final String SERVER_NAME = "九区";
+
     /**
      * Public so RunExample can poll its text. It is assigned in onCreate before BTGoSDK.init and
      * stays empty until show writes to it.
@@ -70,11 +77,11 @@
                 // The current time in milliseconds gives each tap its own order id after the
                 // "game-" prefix.
                 payInfo.setOrderId("game-" + System.currentTimeMillis());
-                payInfo.setRoleId("r-1");
-                payInfo.setRoleName("剑客");
-                payInfo.setRoleLevel("30");
-                payInfo.setServerId("s-9");
-                payInfo.setServerName("九区");
+                payInfo.setRoleId(ROLE_ID);
+                payInfo.setRoleName(ROLE_NAME);
+                payInfo.setRoleLevel(ROLE_LEVEL);
+                payInfo.setServerId(SERVER_ID);
+                payInfo.setServerName(SERVER_NAME);
                 payInfo.setExt("60元宝");
                 // All three pay outcomes write a message starting with "支付", which is the prefix
                 // RunExample waits for after closing the cashier.
@@ -153,11 +160,11 @@
      */
     private static RoleInfo role() {
         RoleInfo role = new RoleInfo();
-        role.setRoleId("r-1");
-        role.setRoleName("剑客");
-        role.setRoleLevel("30");
-        role.setServerId("s-9");
-        role.setServerName("九区");
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel(ROLE_LEVEL);
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
         return role;
     }
 
